The splash tests pass in cases where the splash is actually broken. The timer test only checks that nothing has started by 2.9 s, so a splash that closes early and opens the menu later still passes. It never checks what the timer opens, so a timed start with the wrong menu file or with the home button on goes unnoticed. Only the tap path checks the menu file and home-button extras, and neither path checks that the target is the main menu screen. The tap and back checks also never confirm the splash was open beforehand.

The two tests drive the splash screen through its three ways out: the timer, a tap on the logo and a back press. The timer test idles the main looper for 2900 ms, asserts with peekNextStartedActivity that nothing has started, idles 200 ms more, asserts isFinishing, then hands the splash to Screens.follow to reach the MenuActivity and checks its title and list rows. The tap test takes the started intent with getNextStartedActivity and checks two extras on it, FILE_NAME equal to "sys/main.mnu" and HOME_BUTTON present and false. The back test presses back, idles four seconds and checks that the splash is finishing and started nothing.

The weakness is that the checks are uneven. The comment before the first idle says the splash must be finishing only by 3.1 s and nothing may start by 2.9 s, but the only assertion at 2.9 s is about started activities. A splash that calls finish() after one second and posts the menu start for three seconds passes: at 2900 ms peekNextStartedActivity is null, and at 3100 ms isFinishing is true. The user would see the screen vanish early, which is exactly what the timing window is meant to forbid.

The second gap is what the timer opens. Screens.follow probably only turns the next started intent into a running activity, so it proves a MenuActivity can be built from it, and the title and rows come from that activity. But the extras the tap test cares about are never looked at on the timer path. If the timer started the menu with HOME_BUTTON set to true, or without FILE_NAME, the first test would still pass, while the tap test would catch the same mistake on its own path. The two ways into the menu ought to be held to the same contract.

The tap test in turn dereferences the intent without checking that one exists, so a tap that starts nothing fails with a bare NullPointerException, and it never checks the intent's component, so a tap that starts some other screen with the right extras passes. Neither the tap test nor the back test confirms that the splash was still open before the action; a splash that finished itself during creation would satisfy the later isFinishing assertions for the wrong reason.

I want a single helper, placed next to launch(), that takes a started intent and asserts everything the main menu intent must be: not null, an explicit component naming MenuActivity, FILE_NAME "sys/main.mnu", and HOME_BUTTON present and false with the existing default-of-true trick. Both tests call it, so the contract lives in one spot. I prefer this to copying the tap test's two assertions into the timer test, because the copies would drift, and to checking only the launched MenuActivity's state, because the activity's title and rows do not reveal whether the home button extra was set.

On the timer path the helper has to see the intent without consuming it, since Screens.follow comes next and probably reads the same started-activity queue. peekNextStartedActivity leaves the intent in place, so calling the helper on the peeked intent is safe whether follow peeks or takes. The tap test already takes the intent with getNextStartedActivity and relies on the list being empty afterwards for its "the timer opened the menu again" check, so there it keeps getNextStartedActivity and just passes the result to the helper.

Next to the existing null check at 2900 ms I add an assertFalse on isFinishing with a message saying the splash closed before its timer, and I reword the timing comment so it states both conditions. Before performClick and before onBackPressed I assert the splash is not finishing yet, and right after onBackPressed I assert it is finishing at once; the later check after four seconds stays, since the task is to sharpen, not to drop anything. The file's header comment describes the contract, so it gets the same wording: stay open until the timer, the same menu on a tap, close at once on back.

For the early-finish splash above, the present lines pass and the new ones fail at 2900 ms with "the splash closed before its timer". For a splash whose timer starts MenuActivity with FILE_NAME "sys/main.mnu" and HOME_BUTTON true, the present first test passes, as it reads no extras, while the new one fails at the helper's assertFalse on HOME_BUTTON. A correct splash, not finishing at 2.9 s and starting the menu with the right extras by 3.1 s, passes both before and after.

The edge cases are small. getComponent is null for an implicit intent, so the helper asserts it is present before reading the class name, giving a message instead of an exception. Each launch() builds a fresh splash whose timer counts from its own creation, so the not-finishing checks before the tap and the back press hold even though the looper clock has moved on by four seconds before the second launch. No names other code may use change; launch keeps its signature.

@@ -1,7 +1,7 @@
 /*
- * Starts the app as the launcher would and checks the splash screen. It must show the logo, open
- * the main menu by itself after about three seconds, open it at once on a tap, and open nothing
- * after a back press.
+ * Starts the app as the launcher would and checks the splash screen. It must show the logo, stay
+ * open until its timer fires, open the main menu by itself after about three seconds, open the same
+ * menu at once on a tap, and close at once and open nothing after a back press.
  */
 package elnoro.com.liderlar;
 
@@ -38,6 +38,19 @@
         return Screens.open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).get();
     }
 
+    /**
+     * Checks an intent the splash started: it must be present, aim at the main menu screen and carry
+     * the main menu file with the home button turned off, whether the timer or a tap started it.
+     */
+    static void assertOpensMainMenu(Intent started) {
+        assertNotNull("the splash started nothing", started);
+        assertNotNull("the splash started an implicit intent", started.getComponent());
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("sys/main.mnu", started.getStringExtra("FILE_NAME"));
+        // With a default of true, this fails unless the extra is present and false.
+        assertFalse(started.getBooleanExtra("HOME_BUTTON", true));
+    }
+
     @Test
     public void launcherShowsLogoThenMainMenu() throws Exception {
         Activity splash = launch();
@@ -45,12 +58,15 @@
         assertEquals(R.drawable.app_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Prints the splash class name to the test output; nothing is checked here.
         System.out.println(splash.getClass().getSimpleName() + " shows app_logo");
-        // Nothing may start by 2.9 s, yet the splash must be finishing by 3.1 s, so the timer has
-        // to fire between the two.
+        // Nothing may start and the splash may not close by 2.9 s, yet the splash must be finishing
+        // by 3.1 s, so the timer has to fire between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash closed before its timer", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
+        // Peeking leaves the intent in place for Screens.follow below.
+        assertOpensMainMenu(shadowOf(splash).peekNextStartedActivity());
         MenuActivity menu = Screens.follow(splash, MenuActivity.class).get();
         assertEquals("Читалка", menu.getTitle().toString());
         String rows = Screens.texts(Screens.find(menu, ListView.class));
@@ -61,19 +77,20 @@
     @Test
     public void tapSkipsSplashAndBackClosesIt() throws Exception {
         Activity splash = launch();
+        assertFalse("the splash closed before the tap", splash.isFinishing());
         Screens.find(splash, ImageView.class).performClick();
         assertTrue(splash.isFinishing());
         Intent menu = shadowOf(splash).getNextStartedActivity();
-        assertEquals("sys/main.mnu", menu.getStringExtra("FILE_NAME"));
-        // With a default of true, this fails unless the extra is present and false.
-        assertFalse(menu.getBooleanExtra("HOME_BUTTON", true));
+        assertOpensMainMenu(menu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The first intent was already taken off the list, so any second start by the timer would
         // show up here.
         assertNull("the timer opened the menu again", shadowOf(splash).getNextStartedActivity());
 
         Activity closed = launch();
+        assertFalse("the splash closed before back", closed.isFinishing());
         closed.onBackPressed();
+        assertTrue("back did not close the splash at once", closed.isFinishing());
         // Four seconds is past the splash timer, yet a splash closed with back must start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(closed.isFinishing());
